The content lambda for the gender step does avoidable work each time it runs. Every recomposition of the outer variant builds a fresh nested lambda for the same gender and step, so unchanged content looks new to whatever receives it. Every pass through the age category variant also goes through the composer's slot bookkeeping to find a handler that depends only on the step, which never changes for a given instance. Recomposition should create no objects here and do only the work that depends on current state. What is drawn, the key and the flags passed on must stay the same.

Invoke is the hot path of this class, because Compose calls it again whenever the surrounding content recomposes. The values it works from, the gender, the step and the variant, are assigned in the constructor, and the step and its neighbouring fields are final. Anything derived purely from them is therefore settled when the instance is created, yet both variants derive such things inside invoke.

In variant 0 the call to n1.f_2.c receives a new GenderQuestLambda(this.gender, this.step, 1) on each pass that is not skipped. The allocation is small, but the new identity probably matters more. The key 1691423123 and the composer suggest that this call keeps the block between passes and compares it with the one it held before, which still has to be checked. If so, a fresh object each time reads as changed content and makes the inner section run again for no reason. Handing over one stable instance removes the allocation in any case and gives such a comparison a chance to succeed.

In variant 1 the handler is already reused, so allocation is not the trouble there. The cost is in finding it: each pass asks the composer whether the step changed, reads a remembered slot and compares it with f1.n_2.a. For one instance the step cannot differ between passes, so the check answers a question that the final field has already settled. Once variant 0 keeps its nested instance, that instance is a natural owner for the handler, and the slot is no longer needed.

I build both objects in the constructor and keep them in private final fields. Variant 0 gets the nested variant-1 instance and no handler; every other variant gets the handler and no nested instance. The nested construction passes 1, so it takes the other branch and the recursion stops after one level. I could wrap the nested lambda in the same remember pattern that variant 1 uses, but that would add slot work to variant 0 instead of taking it away. Building lazily on first use would need mutable fields and a null check in the very path I want to lighten.

Take one variant 0 instance that runs three times without skipping. Under the present lines it builds three nested lambdas and passes three different objects to n1.f_2.c. Under the new lines one nested lambda exists from construction and the same reference is passed all three times. Now take two passes of one variant 1 instance in a fresh composition. At present that means two changed calls, two rememberedValue calls, one updateRememberedValue and one ActionHandler. Afterwards there are no such composer calls, and the single handler already exists before the first pass.

Two differences in timing follow. The handler is created together with the lambda and not during the first draw; it takes only the code 9 and the step, so this is probably harmless, but its constructor should be checked for reads of the step's state. Also, if a second lambda for the same step were placed into a surviving composition, the slot would have kept the old handler, whereas now the second lambda brings its own. GenderLogoFragment creates the lambda inside its setContent call, so that amounts to at most one extra update per such call, not one per recomposition.

The answer has to stay inside invoke. It is the part that changes while the screen is open, so getAnswer is still called on every pass, with the same cast to AgeCategory and the same ClassCastException for any other type. The section still receives the gender, the category, a handler built from code 9 and the step, the composer and 0. The public fields and the constructor's parameters keep their shape, so code that creates the lambda is unaffected.

A test should invoke one variant 0 instance several times and check that the block given to n1.f_2.c is the same reference each time. A second should run variant 1 twice with a different answer in between and check that the section sees the new category but an identical handler, and that the composer gets no remembered-value calls from this lambda itself.

@@ -2,7 +2,9 @@
  * Compose content lambda for the gender step, with two variants chosen by an int. Variant 0 wraps
  * a variant-1 instance for the same gender and step and passes it to kp.e0_2.d. Variant 1 draws
  * the age category section. Both take the composer and a changed-flags int as their two arguments
- * and return Unit.
+ * and return Unit. The nested lambda and the ActionHandler depend only on the gender and the step,
+ * so the constructor builds them once; invoke runs again on every recomposition and only reads
+ * them.
  */
 package app.quest2;
 
@@ -13,11 +15,23 @@
     public final int variant;
     public final Gender gender;
     public final GenderLogoFragment step;
+    // The variant-1 instance that variant 0 wraps. Null for every other variant.
+    private final GenderQuestLambda sectionContent;
+    // The handler passed to the age category section. Null for variant 0, which does not draw it.
+    private final kotlin.jvm.functions.Function1 sectionHandler;
 
     public GenderQuestLambda(Gender gender, GenderLogoFragment genderLogoFragment, int variant) {
         this.variant = variant;
         this.gender = gender;
         this.step = genderLogoFragment;
+        if (variant == 0) {
+            // The nested instance is variant 1, so the nesting ends after one level.
+            this.sectionContent = new GenderQuestLambda(gender, genderLogoFragment, 1);
+            this.sectionHandler = null;
+        } else {
+            this.sectionContent = null;
+            this.sectionHandler = new app.pipeline.handlers.ActionHandler(9, genderLogoFragment);
+        }
     }
 
     @Override
@@ -35,8 +49,9 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if ((notSkipped || !composerImpl.getSkipping())) {
                     // The constant 1691423123 is passed as the key, together with the nested
-                    // lambda and the composer.
-                    kp.e0_2.d(n1.f_2.c(1691423123, new GenderQuestLambda(this.gender, this.step, 1), composerImpl), composerImpl, 6);
+                    // lambda and the composer. The nested lambda is the same instance on every
+                    // pass, so a recomposition does not present it as new content.
+                    kp.e0_2.d(n1.f_2.c(1691423123, this.sectionContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,19 +65,10 @@
                     // The step's answer must be an AgeCategory, otherwise the cast throws
                     // ClassCastException.
                     ageCategory = (AgeCategory) genderLogoFragment.getAnswer();
-                    androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
-                    // The ActionHandler built with code 9 and the step is remembered in the
-                    // composer. It is rebuilt only when the step changed or the slot still holds
-                    // f1.n_2.a, so later recompositions reuse the same handler instance.
-                    boolean changed = composerImpl3.changed(genderLogoFragment);
-                    Object nextSlot = composerImpl3.rememberedValue();
-                    if (changed || nextSlot == f1.n_2.a) {
-                        nextSlot = new app.pipeline.handlers.ActionHandler(9, genderLogoFragment);
-                        composerImpl3.updateRememberedValue(nextSlot);
-                    }
-                    // The section gets the gender, the current category, the remembered handler
-                    // and 0 as its changed flags.
-                    OnboardingQuestScreens.AgeCategorySection(this.gender, ageCategory, (kotlin.jvm.functions.Function1) nextSlot, composer, 0);
+                    // The section gets the gender, the current category, the handler built in the
+                    // constructor and 0 as its changed flags. The step is final, so the handler
+                    // needs no slot in the composer; only the answer is read on every pass.
+                    OnboardingQuestScreens.AgeCategorySection(this.gender, ageCategory, this.sectionHandler, composer, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
